When a fragment detaches, the base class is meant to clear its child fragment manager reference by reflection, but this never happens. The lookup only examines fields declared directly on the concrete subclass, such as a ticket or payment screen. The field lives higher up in the fragment hierarchy, so it is never found, and the failure is silently swallowed. Detach should find the field wherever it is declared in the class hierarchy and clear it. Detach must also not crash when that name resolves to a declaration that cannot take null, or when reflective access is refused.

Right now `onDetach` calls `super.onDetach()` and then runs `this.getClass().getDeclaredField("mChildFragmentManager")`. It makes the result accessible and sets it to null. A `NoSuchFieldException` or `IllegalAccessException` is caught and ignored. The comment above the lookup says plainly that `getDeclaredField` only searches fields declared on the runtime subclass itself.

That is the bug. `getClass()` returns the concrete screen, for example `TicketsEilatFragment` or `CancelSummeryOrdrFragment`, which extend `BaseFragment` directly. Those classes do not declare a child fragment manager field. Such a field is probably declared on the framework fragment class that `SuperFragment` ultimately extends.

Take a detaching `TicketsEilatFragment`. The call is `getDeclaredField("mChildFragmentManager")` on `TicketsEilatFragment.class`, and it throws `NoSuchFieldException`. The catch block does nothing, so detach returns with the field untouched. The reset therefore never happens for any subclass, and the empty catch hides that completely. The code has the shape of a cleanup step but never performs one.

I want the lookup to start at the runtime class and move up through `getSuperclass()` until it finds a declaration or runs out of classes. I'll put this in a small private static helper at the bottom of the class, `findInstanceField`. It takes the starting class and the field name and returns the first usable declaration it finds, or null. The field name becomes a constant next to `TAG`, so the name lives in one place.

I considered `Class#getField` as the fix, since it does search superclasses. It only returns public fields, though, and a field with this kind of name is almost certainly not public. So it would fail the same way. Walking the hierarchy explicitly with `getDeclaredField` at each level is the usual approach. It also keeps the current order of preference: if a subclass ever declares its own field with that name, that declaration is found first, as it is today.

Once the lookup can reach framework classes, the field it finds is less predictable, and two cases need care. First, if some class in the chain declares a static field with that name, nulling it would clear it for every instance of the app's fragments rather than just this one. Second, if the name resolves to a primitive field, `Field.set(this, null)` throws `IllegalArgumentException`. That exception is not caught today, so it would propagate out of `onDetach`. The helper therefore skips static and primitive declarations and keeps climbing. That matches how a shadowed field behaves: the declaration we want may sit further up.

The exception handling in `onDetach` has to change as well. `NoSuchFieldException` is checked, and once the helper absorbs it per level, the try block no longer throws it. Java rejects a catch clause for a checked exception the body cannot throw, so that catch must go. In its place, a null result from the helper returns early. `IllegalAccessException` can still come from `set` and stays caught. I'm also catching `SecurityException`, which `getDeclaredField` and `setAccessible` can both throw, now that the lookup reaches classes the app does not own. Without that catch, a refused reflective access would crash the detach that today always finishes normally. The contract remains that detach never fails because of this cleanup.

Now the same `TicketsEilatFragment` example with the new lines. The helper tries `TicketsEilatFragment`, gets `NoSuchFieldException`, and moves on. It does the same at `BaseFragment`, then reaches `SuperFragment` and the classes above it. At the class that declares the non-static object field, it returns that field, which is made accessible and set to null. A fragment class that, hypothetically, declares nothing under that name anywhere climbs all the way to `Object`. There `getSuperclass()` returns null, the loop ends, the helper returns null, and `onDetach` returns early. That is the same outcome as today.

Edge cases: the loop stops cleanly at the top because `Object.class.getSuperclass()` is null. A subclass declaring a static or primitive field with that name no longer crashes or clears shared state; it is skipped. Calling `setAccessible(true)` on a field from another package is fine as long as no security manager refuses, and if one does, the new catch covers it.

Nulling this reference now really takes effect, whereas before it was a no-op. So it still has to be checked that no fragment instance is reused after detach in a way that reads that field before the framework reinitialises it. The screens in this app appear to be created fresh for each transaction, which makes reuse unlikely.

No caller passes anything into `onDetach`, and nothing outside this class uses the helper or the constant. The file header comment and the comment inside `onDetach` both describe the old single-class lookup, so I'm rewording them to describe the hierarchy walk. A unit test should define a plain class hierarchy in which a superclass declares a private object field with the name, and assert that the helper finds it from the subclass. A second case should put a static or primitive field of that name on the subclass and check that the superclass field is still returned. A third should confirm that a hierarchy with no such field gives null rather than an exception.

@@ -3,7 +3,8 @@
  * conversion, typed access to the hosting BaseActivity, and a menu refresh forwarded to a
  * MenuViewModel fetched in onCreate. Subclasses must implement doBackPress and may override the
  * empty onClick. After each view is created it logs the activity's back stack size, and on detach
- * it tries to clear a child fragment manager field by reflection.
+ * it clears the child fragment manager field by reflection, looking it up on the runtime class
+ * and each of its superclasses so that the field declared higher in the hierarchy is found.
  */
 package main;
 
@@ -18,6 +19,7 @@
 import com.obmevia.library.controller.fragment.SuperFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import utils.EggedLog;
 
@@ -26,6 +28,9 @@
 public abstract class BaseFragment extends SuperFragment {
 
     private static final String TAG = "BaseFragment";
+
+    /* Name of the child fragment manager field that is cleared on detach. */
+    private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
 
     private MenuViewModel menuViewModel;
 
@@ -68,15 +73,18 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // getDeclaredField searches only fields declared on the runtime subclass itself, not
-            // inherited ones; if the field is not found or cannot be set, the exception is
-            // swallowed and detach finishes normally.
-            Field childFragmentManager = this.getClass().getDeclaredField("mChildFragmentManager");
+            // The field is looked up on the runtime subclass and then on each superclass, so the
+            // inherited declaration is found; if no class declares a usable field, or it cannot
+            // be accessed or set, detach finishes normally.
+            Field childFragmentManager = findInstanceField(this.getClass(), CHILD_FRAGMENT_MANAGER_FIELD);
+            if (childFragmentManager == null) {
+                return;
+            }
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
             /* do nothing */
-        } catch (IllegalAccessException e) {
+        } catch (SecurityException e) {
             /* do nothing */
         }
     }
@@ -103,4 +111,29 @@
             EggedLog.e("updateTikTakSection failed");
         }
     }
+
+    /**
+     * Looks up a field by name on the given class and then on each of its superclasses, returning
+     * the first usable declaration. Class#getDeclaredField alone only sees fields declared directly
+     * on one class, so an inherited field is never found by it. Static fields and fields of a
+     * primitive type are skipped, because setting them to null would either affect every instance
+     * or fail with an IllegalArgumentException.
+     *
+     * @return the field, or null when no class in the hierarchy declares a usable one
+     */
+    private static Field findInstanceField(final Class<?> startClass, final String name) {
+        for (Class<?> type = startClass; type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                continue;
+            }
+            return field;
+        }
+        return null;
+    }
 }
